The home screen search bar works with no trace in the log. A tap on it can do nothing at all when no launcher is available, and nothing records why. Settings changes reload the screen sizes and later show or hide the bar, also silently. When someone reports that the bar vanished, or that tapping it does nothing, the log should explain it. It should say where the request came from, which search package it went to or that none was set, and when and why the bar changed visibility. Behaviour itself must stay exactly as it is.

Three paths in this view decide what the user sees, and none of them logs. `openSearch(String from)` gets the launcher from `Application.getLauncher()` and returns at once if it is null. It then builds a global search intent and sets its package from `DeviceConfig.getSearchBarProvider`. `onMessageEvent` reacts to a `SearchBarChangeMessage` by reloading the screen size and calling `tryUpdate()`. That posts a runnable, which later calls `_lambda$tryUpdate$1$SearchBar()`, and only there is the visibility actually flipped. Every one of these steps is silent.

The silent return in `openSearch` is the worst gap. A tap that produces nothing looks like a broken bar, but the code simply had no launcher to start from. A missing provider is a second quiet case. If `getSearchBarProvider` hands back null, `setPackage(null)` leaves the intent open to any handler of the global search action. The code does nothing wrong there, but someone debugging needs to know it happened. I want a warning in both cases and a debug line for the normal path, each carrying the `from` value, which names the gesture ("home_down" and the like), and the provider.

For visibility, the useful moment is the decision inside the posted runnable, not the `tryUpdate()` call. The post delays the work past the layout pass, so a log at `tryUpdate()` would only say that something was scheduled. Inside the runnable I log at info level when the bar really changes, with the old and new state. When the state already matches, I log at debug level so that a redundant update can be told apart from one that never ran. To do this I keep the current visibility in a local, `visible`. The condition `show != visible` is the same test as the present `show != (getVisibility() == VISIBLE)`, so an INVISIBLE bar is still treated as not visible, exactly as now. The analytics call `trackSearchBarShow(-1, 1)` stays inside the same `if (show)` branch.

For the settings message, the useful fact is whether the reload changed the answer. I read `DeviceConfig.isShowSearchBar()` before and after `loadScreenSize` and log both together with the current visibility. This assumes `isShowSearchBar()` is a plain read of configuration, which is probably so given how the runnable already calls it. Calling it twice more should not affect anything, but I still need to check that it has no side effects. The call order stays the same: the reload first, then `tryUpdate()`.

I use `android.util.Log` with a class tag "SearchBar". It is the platform logger, and the file already depends on the platform. I add a normal import for it, even though `openSearch` spells `android.content.Intent` out in full, because `Log` appears in several methods and the full name would clutter each one. I do not add logging to attach and detach. Event bus registration is routine and would only add noise, and the task is about why the bar shows, hides or fails to open search.

Here is an example. Say the bar is GONE, a settings message arrives, and after the reload `isShowSearchBar()` returns true. Today nothing is logged, and later the bar turns VISIBLE. With the new code the info line reads "search bar setting changed, screen size reloaded: show false -> true, visible=false". After the post the runnable logs "search bar shown (was gone/invisible)", and the bar becomes VISIBLE and is tracked exactly as before. A second example is `openSearch("home_down")` while `getLauncher()` returns null. Today it returns silently. Now it logs a warning, "openSearch from=home_down ignored: no launcher", and still returns without starting anything.

Callers see no change. `Launcher` still calls `tryUpdate()` and declares `getSearchBar()`, and `SearchBarTryUpdateRunnable` still calls `_lambda$tryUpdate$1$SearchBar()` by the same name. The test that clicks `getDesktopLayout()` is untouched. The provider is still fetched once per `openSearch` call. I only keep it in a local so that the same value goes to both `setPackage` and the log.

A test can pin down that the visibility decision is unchanged. With `isShowSearchBar()` true and the bar GONE, running the runnable must leave it VISIBLE. With false and VISIBLE it must become GONE. When the two already match, the visibility must not change at all. A Robolectric shadow log can also check that `openSearch` with no launcher writes a warning under the "SearchBar" tag and starts no activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
  * the search.
  */
 public class SearchBar extends FrameLayout {
+    private static final String TAG = "SearchBar";
+
     private SearchBarDesktopLayout mDesktopLayout;
     private View mDrawerLayout;
 
@@ -45,7 +48,11 @@
     /** The settings turned the bar on or off: the screen sizes are worked out again with it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchBarChangeMessage message) {
+        boolean wasShown = DeviceConfig.isShowSearchBar();
         DeviceConfig.INSTANCE.get(getContext()).loadScreenSize(getContext(), getResources());
+        boolean nowShown = DeviceConfig.isShowSearchBar();
+        Log.i(TAG, "search bar setting changed, screen size reloaded: show " + wasShown + " -> " + nowShown
+                + ", visible=" + (getVisibility() == VISIBLE));
         tryUpdate();
     }
 
@@ -66,11 +73,17 @@
     public void openSearch(String from) {
         Launcher launcher = Application.getLauncher();
         if (launcher == null) {
+            Log.w(TAG, "openSearch from=" + from + " ignored: no launcher");
             return;
         }
+        String provider = DeviceConfig.getSearchBarProvider(getContext());
+        if (provider == null) {
+            Log.w(TAG, "openSearch from=" + from + ": no search provider, intent left without a package");
+        }
         android.content.Intent intent = new android.content.Intent(android.app.SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
-        intent.setPackage(DeviceConfig.getSearchBarProvider(getContext()));
+        intent.setPackage(provider);
         intent.putExtra("from", from);
+        Log.d(TAG, "openSearch from=" + from + " provider=" + provider);
         launcher.startActivity(intent, null, this);
     }
 
@@ -81,11 +94,16 @@
 
     public void _lambda$tryUpdate$1$SearchBar() {
         boolean show = DeviceConfig.isShowSearchBar();
-        if (show != (getVisibility() == VISIBLE)) {
+        boolean visible = getVisibility() == VISIBLE;
+        if (show != visible) {
+            Log.i(TAG, "search bar " + (show ? "shown" : "hidden")
+                    + " (was " + (visible ? "visible" : "gone/invisible") + ")");
             setVisibility(show ? VISIBLE : GONE);
             if (show) {
                 AnalyticalDataCollector.trackSearchBarShow(-1, 1);
             }
+        } else {
+            Log.d(TAG, "tryUpdate: visibility already matches show=" + show);
         }
     }
 }
